The natural-sound grid lets at most three sounds be active together, and that number is fixed in the grid's tap handler. Screens that want a different mix size cannot get one. A fourth tap always pushes out an older sound, even when the host would rather allow four or five. The category fragment should accept a maximum number of simultaneous natural sounds when it is created. Existing creation calls must still get exactly three. The limit must survive the fragment being re-created. The host should be able to ask the fragment which limit it is using.

Today the grid click handler chooses between two paths with the test `mActivity.listzryposition.size()<3`. Below three tracked positions, a tap on an untracked entry is appended and marked "1". At three or more, a tap on an untracked entry first evicts something. It evicts the paused entry matching the head of liststop when any tracked entry is "2", and otherwise the oldest entry at index 0. With something paused, the new one is appended after the removal; with nothing paused, it is appended before index 0 is removed. The literal 3 is the only thing that sets the mix size. Nothing from the caller can change it, and the comments around it say "three" in two places.

The limit belongs to how this fragment is built. The category index and the bean already reach it through the arguments Bundle, written in newInstance and read back after re-creation. So the natural home for a limit is one more argument in that same Bundle. A setter on the fragment would be lost when the platform re-creates it from arguments alone. A field on the host activity would need changes outside this class. I want the limit to travel with the fragment.

The existing factory newInstance(int, MusiclistBean) is what the host activity calls for every category today. It has to keep compiling and keep the current behaviour. I keep that signature and make it delegate to a new three-argument overload. The delegation passes a public constant DEFAULT_MAX_NATURAL_SOUNDS with the value 3. The overload writes the index, the bean and the limit into the Bundle under a new private key, next to EXTRA_LIST_INDEX. Making the default public lets the host name it instead of repeating 3.

Reading goes through a new public getMaxNaturalSounds(), modelled on getListIndex. Without arguments it returns the default. With arguments it calls getInt with the default as fallback, so a Bundle from the old factory or one missing the key still yields 3. I make it public because the host coordinates natural sounds across fragments. It probably enforces its own cap before calling playsearchmusicZRY, since it calls removefirst first. Being able to ask the fragment for the number keeps both sides in step if the host is later switched over.

Values below 1 need a clamp. Suppose the limit were 0. The test `size()<0` is never true, so even the first tap on an empty grid would go to the eviction path. There, with nothing paused, isclear stays 2 and the code calls listzryposition.get(0) on an empty list, which throws. With a limit of 1 the first tap sees `0<1` and appends. A second, different tap reaches eviction with one tracked entry, so get(0) is safe. So getMaxNaturalSounds returns Math.max(1, stored). A negative or zero argument therefore behaves as "one sound at a time" instead of crashing.

In the click handler I read the limit once into a local, maxNaturalSounds, right before the branch. The condition becomes `size()<maxNaturalSounds`. One read per tap keeps the branch choice and the comment next to it tied to the same value. I rewrite that comment to speak of the limit instead of three. I also fix the comment on the else branch, which says it mirrors "the branch with fewer than three positions". Both would be false once the limit varies.

The eviction code itself does not need to change. It works on whatever is in listzryposition and liststop, not on the number three. The worked examples in its comments, tracked [4, 7, 9] with 7 paused, and [4, 7, 9] plus 12 becoming [7, 9, 12], assume a full grid of three. They remain true under the default, so I leave them.

Here is a concrete case under the default, which every current caller gets. Tracked positions are [4, 7, 9], nothing is paused, and position 12 is tapped. getMaxNaturalSounds returns 3, and `3<3` is false. The tap takes the eviction path with isclear 2. Entry 4 goes to "0", and the list becomes [7, 9, 12], exactly as now. Now take a fragment built with a limit of 4 and the same state. `3<4` is true, so 12 is appended and marked "1". The list becomes [4, 7, 9, 12] and nothing is evicted. A fifth distinct tap, on position 15, then evicts 4, giving [7, 9, 12, 15].

One edge I leave alone on purpose is a tracked list that is already longer than the limit. playsearchmusicZRY appends without any size check, so that can happen. The handler still evicts only one entry per tap, as it does today. Evicting down to the limit in a loop would change what existing three-sound screens see after a search. I only mention in the playsearchmusicZRY comment that callers needing the limit must enforce it themselves before calling, for example through removefirst. The method's behaviour stays as it is.

The class header comment says several grid entries can be active at once. I make it state that the number is bounded by a caller-chosen limit that defaults to three. The single-choice list branch, the preferences keys zryindex, otherindex and otherposition, and the "selectmusic" event payload do not change. The event still carries 2 for grid taps and 1 for list taps, so whatever listens to it sees nothing new.

Arguments are stored with putInt, read with getInt and a default. That keeps the value across process death and re-creation in the same way as the list index. A fragment re-created from an older saved Bundle that lacks the key simply gets 3. The saved bean and the preferences file are untouched, so no stored format shifts.

A test should pin a few things down. A fragment from the two-argument factory reports 3 from getMaxNaturalSounds. The three-argument factory with 5 reports 5, and with 0 or -2 reports 1. In a natural-sound category with a limit of 4, four distinct taps leave four tracked positions with no entry set to "0", and a fifth evicts the oldest. With the default, the existing [4, 7, 9] plus 12 case still ends as [7, 9, 12], and entry 4 reads "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a MusiclistBean in a RecyclerView and turns taps into state changes on
  * that category's entries. The category comes from the list-index argument. A category titled 自然音
- * gets a four-column grid where several entries can be active at once, tracked in the host
- * activity's listzryposition and liststop lists. Every other category gets a single-choice
+ * gets a four-column grid where up to a caller-chosen number of entries (three unless newInstance
+ * is given another limit) can be active at once, tracked in the host activity's listzryposition
+ * and liststop lists. Every other category gets a single-choice
  * vertical list. The "switchmusic" preferences keys zryindex, otherindex and otherposition record
  * the active selection, so a tap in one kind of category first clears the other kind, then
  * refreshes and posts a "selectmusic" EventBus event.
@@ -42,6 +43,16 @@
      */
     private static final String EXTRA_LIST_INDEX = "extra_list_index";
     /**
+     * Bundle key for the largest number of natural sounds the grid keeps tracked at once;
+     * newInstance writes it and getMaxNaturalSounds reads it back.
+     */
+    private static final String EXTRA_MAX_NATURAL_SOUNDS = "extra_max_natural_sounds";
+    /**
+     * Limit used when the arguments carry none, matching the three-sound mix the grid allows
+     * through the two-argument newInstance.
+     */
+    public static final int DEFAULT_MAX_NATURAL_SOUNDS = 3;
+    /**
      * Filled by ButterKnife in onCreateView and released in onDestroyView.
      */
     @BindView(R.id.recycler_view)
@@ -93,13 +104,22 @@
 
     /**
      * Packs the category index and the whole bean into arguments, which the platform restores when
-     * it re-creates the fragment.
+     * it re-creates the fragment. The grid keeps at most DEFAULT_MAX_NATURAL_SOUNDS natural sounds.
      */
     public static MusicFragmentNew newInstance(int listIndex,MusiclistBean bean) {
+        return newInstance(listIndex, bean, DEFAULT_MAX_NATURAL_SOUNDS);
+    }
+
+    /**
+     * Like newInstance(int, MusiclistBean), but also stores how many natural sounds the grid may
+     * keep tracked at once. Values below 1 are read back as 1 by getMaxNaturalSounds.
+     */
+    public static MusicFragmentNew newInstance(int listIndex,MusiclistBean bean,int maxNaturalSounds) {
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_LIST_INDEX, listIndex);
         args.putParcelable("MusiclistBean",bean);
+        args.putInt(EXTRA_MAX_NATURAL_SOUNDS, maxNaturalSounds);
         MusicFragmentNew fragment = new MusicFragmentNew();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +135,20 @@
             return 0;
         }
         return arguments.getInt(EXTRA_LIST_INDEX);
+    }
+
+    /**
+     * Largest number of natural sounds the grid keeps tracked in listzryposition. Falls back to
+     * DEFAULT_MAX_NATURAL_SOUNDS without arguments or without the key, and never returns less
+     * than 1, so a tap on an empty grid always appends instead of reaching the eviction path.
+     */
+    public int getMaxNaturalSounds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_NATURAL_SOUNDS;
+        }
+        int max = arguments.getInt(EXTRA_MAX_NATURAL_SOUNDS, DEFAULT_MAX_NATURAL_SOUNDS);
+        return Math.max(1, max);
     }
 
     @Override
@@ -182,9 +216,10 @@
                     editor.commit();
 
 
-                    // Below three tracked positions a new tap only appends; at three or more, a
-                    // new tap first evicts one tracked entry.
-                    if(mActivity.listzryposition.size()<3){
+                    // Below the limit from getMaxNaturalSounds a new tap only appends; at the
+                    // limit or above, a new tap first evicts one tracked entry.
+                    int maxNaturalSounds = getMaxNaturalSounds();
+                    if(mActivity.listzryposition.size()<maxNaturalSounds){
                         // The loop stops at the first match; the else assignment only keeps
                         // isexist false.
                         boolean isexist =false;
@@ -240,8 +275,8 @@
                                 isexist = false;
                             }
                         }
-                        // Same toggle as the branch with fewer than three positions; only a new
-                        // position takes the eviction path below.
+                        // Same toggle as the branch with fewer than maxNaturalSounds positions;
+                        // only a new position takes the eviction path below.
                         if(isexist){
                             if(bean.getMusicdata().get(getListIndex()).getLists().get(position).getIsshow().equals("1")){
                                 MusiclistBean.MusicdataBean.ListsBean listsBean = bean.getMusicdata().get(getListIndex()).getLists().get(position);
@@ -600,7 +635,8 @@
     public void playsearchmusicZRY(int index, int position) {
         // Follows the grid click path for one entry without a toggle or size check. It cancels any
         // recorded list selection, records this category as zryindex, builds the same
-        // "-disable.png" path, and appends the position marked "1".
+        // "-disable.png" path, and appends the position marked "1". Callers that need the limit
+        // from getMaxNaturalSounds enforce it before calling, for example through removefirst.
         final String otherindex = sharedPreferences.getString("otherindex", null);
         final String otherposition = sharedPreferences.getString("otherposition", null);
 
